The operation team member validator accepts employee ids that have no record in the employee table. If a member was deleted, or the stored list holds a wrong id, the id silently drops out of the labour-relation check. The entity then passes validation with a member who does not exist. In the worst case every id is unknown and no error appears at all.

The validator should name every configured member id that cannot be found, in a separate error after the existing ones. Each id should appear only once. A list that parses to nothing should keep passing, as it does today.

Today the validator reads the `employees` field as a JSON list of Long ids. If there are more than ten, it adds the size error. It then queries `hrpi_employee` with an `id in` filter, selecting only `person.name` and `laborreltype.laborreltypecls.id`. Only the rows that come back are examined. Any row whose class id is not 1010 contributes its name to the second error. An id with no matching row contributes nothing, so the validator treats it exactly like a valid, employed member.

The cause is that the result set is never compared with the requested ids. The query does not even select `id`, so there is no way to tell which requested ids were answered. The `ArrayUtils.isNotEmpty(query)` guard makes the worst case obvious. If none of the ids exist, the whole block is skipped and the entity passes with no message.

I want a third error naming the unknown ids. To get there, I add `id` to the selected fields. Inside the existing loop over the rows, I record each returned id in a `Set<Long>`. After the class check, I walk `employeeIds` in their stored order and collect each id that is not in that set. The message is built the same way as the name list, with "、" separators and the trailing separator cut off. It uses a new resource key, `OperateEmployeeValidators_3`, under the same `tsc-tsirm-opplugin` project. An unknown employee has no row, so there is no person name to show. The id is the only thing I can report.

The code suggests two other ways of doing this. I could compare counts, query length against list size, but duplicates would break that. Three copies of the same valid id return one row. The count would look short even though nothing is missing, and a count says nothing about which id is wrong. I could also run a second query per id, but the one query already covers all the ids of the entity. Comparing against the ids it returns costs nothing more.

Ordering of messages matters to whoever reads the operation result, and callers compare against the existing texts. So I place the new error after the two existing ones and leave their texts and keys alone. The size error still does not stop processing. Twelve ids still yield the size error, then the class check and now possibly the unknown-id error.

Edge cases. Duplicate ids in the list must be reported once. I use a second set of already-reported ids so that "[5,5]" with 5 unknown gives "5" and not "5、5". A JSON `null` element could come through the parsing. It cannot be looked up, so I skip it rather than print "null". If `query` is null or empty, the found set stays empty and every non-null id is reported. That is the exact case the present code lets through. I also make an empty parsed list, such as "[]", continue to the next entity before the query. With an empty `in` list the query probably returns nothing today, so skipping it keeps the outcome. It also means the new check never runs on an empty list and adds nothing there.

The structure changes a little. The former `if (CollectionUtils.isNotEmpty(employeeIds))` wrapper around the size check turns into an early `continue` on `CollectionUtils.isEmpty`. The size check moves one level out, unchanged in substance. The new code needs `java.util.HashSet` and `java.util.Set` imported. The header comment also has to describe the third error, and the comment on the empty-field skip has to cover the empty list too. `OperateEmployeeOp` only constructs the validator and registers it, so nothing on the caller side changes.

Example one uses ids [1,2,3]. Employee 1 has class 1010, employee 2 is named "B" with class 1020, and id 3 has no row. Today the only error is "B的用工关系阶段为非用工进行中。". With the new code that message stays and is followed by "运营团队成员中的员工3不存在。". Example two uses ids [7,8], neither of which exists. Today the query returns no rows, the block is skipped and there is no error at all. Afterwards the single error "运营团队成员中的员工7、8不存在。" appears.

A test should cover four things. It should check the unknown-id error text and that it comes last. It should check that duplicates and nulls do not repeat or print. It should check that the all-missing case now fails. It should check that a list of only valid, employed ids still yields no error. It should also check that "[]" and an empty string still pass.

@@ -2,12 +2,16 @@
  * Checks the operation team member list of each data entity. The list is read as a JSON array of
  * employee ids from the employees field, and more than ten ids adds an error. The ids are then
  * looked up in the employee table. Every employee whose labor relation class id is not 1010 is
- * named in a second error. Both are plain error messages and can occur together on one entity.
+ * named in a second error. Every id that has no row in the employee table is named, once each and
+ * in list order, in a third error. All are plain error messages and can occur together on one
+ * entity.
  */
 package kd.tsc.tsirm.opplugin.web.validator.operationmanage;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -34,28 +38,32 @@
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject entity = dataEntity.getDataEntity();
             String employees = entity.getString("employees");
-            // An empty or null field skips the entity, so no query is made for it.
+            // An empty or null field, or a list without ids, skips the entity, so no query is made
+            // for it.
             if (StringUtils.isEmpty(employees)){
                 continue;
             }
 
             List<Long> employeeIds = SerializationUtils.fromJsonStringToList(employees, Long.class);
-            if (CollectionUtils.isNotEmpty(employeeIds)) {
-                // The limit check does not end processing. For example, twelve ids give the size
-                // error and still go on to the class check.
-                if (employeeIds.size() > 10) {
-                    addErrorMessage(dataEntity, String.format(Locale.ROOT, ResManager.loadKDString("最多只能配置%s个运营团队成员。", "OperateEmployeeValidators_2", "tsc-tsirm-opplugin"), 10));
-                }
+            if (CollectionUtils.isEmpty(employeeIds)) {
+                continue;
+            }
+            // The limit check does not end processing. For example, twelve ids give the size
+            // error and still go on to the class check.
+            if (employeeIds.size() > 10) {
+                addErrorMessage(dataEntity, String.format(Locale.ROOT, ResManager.loadKDString("最多只能配置%s个运营团队成员。", "OperateEmployeeValidators_2", "tsc-tsirm-opplugin"), 10));
             }
 
             HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("hrpi_employee");
-            // Only the person name and labor relation class id are selected, with one query
+            // Only the id, person name and labor relation class id are selected, with one query
             // covering all ids of the entity.
-            DynamicObject[] query = hrBaseServiceHelper.query("person.name ,laborreltype.laborreltypecls.id ",
+            DynamicObject[] query = hrBaseServiceHelper.query("id, person.name ,laborreltype.laborreltypecls.id ",
                 new QFilter("id", "in", employeeIds).toArray());
+            Set<Long> foundIds = new HashSet<>();
             if(ArrayUtils.isNotEmpty(query)){
                 StringBuilder stringBuilder = new StringBuilder();
                 for (DynamicObject dynamicObject : query) {
+                    foundIds.add(dynamicObject.getLong("id"));
                     long type = dynamicObject.getLong("laborreltype.laborreltypecls.id");
                     if(type != 1010){
                         String name = dynamicObject.getString("person.name");
@@ -70,6 +78,20 @@
                     addErrorMessage(dataEntity, String.format(Locale.ROOT, ResManager.loadKDString("%s的用工关系阶段为非用工进行中。", "OperateEmployeeValidators_1", "tsc-tsirm-opplugin"), substring));
                 }
             }
+
+            // Ids without a row in the employee table are reported once each, in list order. For
+            // example, ids [7, 8, 7] with no rows at all give "7、8".
+            Set<Long> reportedIds = new HashSet<>();
+            StringBuilder missingBuilder = new StringBuilder();
+            for (Long employeeId : employeeIds) {
+                if (employeeId != null && !foundIds.contains(employeeId) && reportedIds.add(employeeId)) {
+                    missingBuilder.append(employeeId).append("、");
+                }
+            }
+            if (missingBuilder.length() > 0) {
+                String missingIds = missingBuilder.substring(0, missingBuilder.length() - 1);
+                addErrorMessage(dataEntity, String.format(Locale.ROOT, ResManager.loadKDString("运营团队成员中的员工%s不存在。", "OperateEmployeeValidators_3", "tsc-tsirm-opplugin"), missingIds));
+            }
         }
     }
 }
